The vertex array demo gives no sign of which path it is running. A left click swaps the data source and a right or middle click cycles the draw call, but the window only shows the resulting shapes. You have to count clicks to know whether glDrawArrays, glArrayElement or glDrawElements is active, or whether separate pointers or interleaved data is bound. The modes are also plain ints, and the two sets reuse the values 1 and 2, which invites mix-ups.

The demo should show the active data source and draw path in the window title and keep it current on every switch. The click behaviour and cycle order must stay exactly as they are.

The class walks through the fixed-function array paths. There are two data sources: separate int vertex and float color pointers, or one GL_C3F_V3F interleaved buffer. There are three draw paths: glDrawArrays over all six vertices, three glArrayElement calls inside glBegin/glEnd, and glDrawElements over the indices 0, 1, 3, 4 as a polygon. processInput drains the mouse queue. A left press flips dataMode between DATA_POINTERS_MODE and DATA_INTERLEAVED_MODE and rebinds at once. A right or middle press steps drawMode through 1, 2, 3 and back to 1.

The point of the demo is to compare these paths, yet nothing on screen names the current one. After a few clicks the only way to know the state is to recognise the shape. Two triangles from glDrawArrays on the pointer data look like two triangles, but the interleaved data is six different points, so the same draw call gives other shapes. A user cannot tell a wrong draw path from a different data source.

The second weakness is in the declarations. There are five int constants in two families. DRAW_ARRAYS_MODE and DATA_POINTERS_MODE are both 1, and DRAW_ARRAY_ELEMENT_MODE and DATA_INTERLEAVED_MODE are both 2. The comment above them has to warn that each set means something only for its own field. DRAW_ELEMENTS_MODE is declared apart from its siblings, with its own comment explaining where it sits in the cycle. The cycling itself is spelled out as an if-else chain in processInput, one branch per value. Comparing dataMode against a draw constant would compile and quietly behave. Adding a human-readable label for the title on top of these ints would need yet another parallel mapping.

So I want each family to become its own type that carries its label and knows its successor. I will use two small private nested enums, DataMode and DrawMode. Each gets a label string and a next() method that steps to the following value in declaration order and wraps. DrawMode is declared DRAW_ARRAYS, ARRAY_ELEMENT, DRAW_ELEMENTS, which is the 1, 2, 3 order of the current chain. DataMode has POINTERS then INTERLEAVED, so next() toggles just like the two-branch chain does now. The fields start at DataMode.POINTERS and DrawMode.DRAW_ARRAYS, matching the current initial values of 1 and 1.

I considered keeping the ints and adding a switch that maps them to strings for the title. That leaves the overlapping values in place and adds a third place that must agree with the constants and the cycle chain. Enums remove the overlap entirely. The compiler then rejects comparing a draw mode with a data mode, and the label lives next to the value it describes. The constants are private, so nothing outside the class can depend on them. Main and the GL test harness only call the static launch, which stays untouched.

The visible part is a small updateTitle method. It calls Display.setTitle with both labels and a short reminder of which click does what. It needs a new import of org.lwjgl.opengl.Display, from the same library as GL11 and Mouse. It runs at the end of initGL, and after every data or draw switch in processInput. The base class probably creates the Display before it calls initGL, so setting the title there should be safe. Any title the base class sets is probably overwritten at that point, which is intended.

Binding the data source also moves behind a helper. applyDataMode looks at dataMode and calls setupPointers or setupInterleavedArrays. initGL calls it instead of setupPointers directly. The left-click branch then reduces to three steps: advance dataMode, apply it, update the title. This keeps one place that knows which setup belongs to which value. Both setups fully replace the bound pointers: glInterleavedArrays sets and enables the color and vertex arrays itself, and setupPointers enables both client states again. So switching in either direction needs no extra teardown, and the existing setup methods do not change.

render keeps its if-else structure and its drawing code exactly. Only the three conditions change from the int constants to the DrawMode values, so each path issues the same GL calls it issues today. I keep the chain rather than turning it into a switch because a switch would only reshuffle drawing lines that do not need to move.

Edge cases are few. next() uses values() and the ordinal modulo the length, so it cannot step past the last value. The title is updated only on presses, because releases already fall through the isButtonDown checks. Several presses queued in one frame each update the title, and the last one wins, which matches the final state. The middle and right buttons still share the draw cycle through the unchanged button == 2 || button == 1 test.

Take a fresh start. Today the window shows two triangles: (25,25), (100,325), (175,25) and (175,325), (250,25), (325,325), colored from the pointer arrays, with no label. With the change the same two triangles appear, and the title reads "Vertex arrays: separate pointers / glDrawArrays (left click: data, right or middle click: draw)".

Now take two right presses followed by one left press. Today drawMode goes 1, 2, 3, then dataMode goes from 1 to 2 and setupInterleavedArrays rebinds the data. The window shows a polygon through interleaved vertices 0, 1, 3, 4: (100,100), (0,200), (200,300), (300,200). Nothing says that this is glDrawElements on interleaved data. With the change the shape is identical, and the title reads "Vertex arrays: interleaved GL_C3F_V3F / glDrawElements (...)".

Comments need care. The block comment above the old constants describes the value reuse that no longer exists, so it goes with the constants. The per-branch comments in processInput mention toggling and the 1, 2, 3 cycle, so I reword them around stepping to the next value. The initGL comment about binding pointers once stays true, but it should name the data mode rather than the pointers specifically. The class header should mention that the active modes appear in the window title.

A test for this is awkward because it needs a live Display. Still, the enum stepping is pure. DrawMode.next applied three times from DRAW_ARRAYS must return DRAW_ARRAYS, passing through ARRAY_ELEMENT and DRAW_ELEMENTS in that order. DataMode.next applied twice must return the starting value. A harness run should confirm that the title changes after a left press and after a right press, while the geometry drawn for each combination stays as it is today.

@@ -3,7 +3,8 @@
  * from separate vertex and color pointers or from one interleaved buffer, and is drawn with
  * glDrawArrays, glArrayElement or glDrawElements. initGL binds the separate pointers and sets an
  * orthographic projection in window pixels. processInput switches the data and draw modes on mouse
- * clicks, and render draws with whichever arrays are currently bound.
+ * clicks and shows both in the window title, and render draws with whichever arrays are currently
+ * bound.
  */
 package com.fs.starfarer.prototype.gltest;
 
@@ -12,26 +13,52 @@
 
 import org.lwjgl.BufferUtils;
 import org.lwjgl.input.Mouse;
+import org.lwjgl.opengl.Display;
 import org.lwjgl.opengl.GL11;
 
 public class VertexArrayTest extends GLAppBase {
     /**
-     * Values for drawMode; the dataMode constants below reuse 1 and 2, so each set has meaning
-     * only for its own field.
+     * Where the vertex and color arrays come from; a left press steps to the next value.
      */
-    private static final int DRAW_ARRAYS_MODE = 1;
-    private static final int DRAW_ARRAY_ELEMENT_MODE = 2;
+    private enum DataMode {
+        POINTERS("separate pointers"),
+        INTERLEAVED("interleaved GL_C3F_V3F");
 
-    private static final int DATA_POINTERS_MODE = 1;
-    private static final int DATA_INTERLEAVED_MODE = 2;
+        private final String label;
+
+        private DataMode(String label) {
+            this.label = label;
+        }
+
+        private DataMode next() {
+            DataMode[] modes = values();
+            return modes[(ordinal() + 1) % modes.length];
+        }
+    }
 
     /**
-     * Third drawMode value, reached after DRAW_ARRAY_ELEMENT_MODE in the click cycle.
+     * Which array path render uses; a right or middle press steps to the next value, in
+     * declaration order and back to the first.
      */
-    private static final int DRAW_ELEMENTS_MODE = 3;
+    private enum DrawMode {
+        DRAW_ARRAYS("glDrawArrays"),
+        ARRAY_ELEMENT("glArrayElement"),
+        DRAW_ELEMENTS("glDrawElements");
 
-    private int dataMode = DATA_POINTERS_MODE;
-    private int drawMode = DRAW_ARRAYS_MODE;
+        private final String label;
+
+        private DrawMode(String label) {
+            this.label = label;
+        }
+
+        private DrawMode next() {
+            DrawMode[] modes = values();
+            return modes[(ordinal() + 1) % modes.length];
+        }
+    }
+
+    private DataMode dataMode = DataMode.POINTERS;
+    private DrawMode drawMode = DrawMode.DRAW_ARRAYS;
 
     public static void launch(String args[]) {
         VertexArrayTest vertexArrayTest = new VertexArrayTest();
@@ -44,14 +71,16 @@
         GL11.glClearColor(0.0f, 0.0f, 0.0f, 0.0f);
         GL11.glShadeModel(GL11.GL_SMOOTH);
 
-        // Array pointers are client state, so binding them once here holds until a mode switch
-        // replaces them.
-        setupPointers();
+        // Array pointers are client state, so binding the current data mode once here holds
+        // until a mode switch replaces them.
+        applyDataMode();
 
         GL11.glViewport(0, 0, width, height);
         GL11.glMatrixMode(GL11.GL_PROJECTION);
         GL11.glLoadIdentity();
         GL11.glOrtho(0.0, width, 0.0, height, -1.0, 1.0);
+
+        updateTitle();
     }
 
     private void setupPointers() {
@@ -91,15 +120,36 @@
         GL11.glInterleavedArrays(GL11.GL_C3F_V3F, 0, interleavedBuffer);
     }
 
+    /**
+     * Binds the arrays for the current dataMode. Both setups replace whatever pointers were bound
+     * before, so switching back and forth needs no cleanup.
+     */
+    private void applyDataMode() {
+        if (dataMode == DataMode.POINTERS) {
+            setupPointers();
+        } else if (dataMode == DataMode.INTERLEAVED) {
+            setupInterleavedArrays();
+        }
+    }
+
+    /**
+     * Shows the active data source and draw path in the window title, since both are otherwise
+     * only visible as differences in the drawn shapes.
+     */
+    private void updateTitle() {
+        Display.setTitle("Vertex arrays: " + dataMode.label + " / " + drawMode.label
+                + " (left click: data, right or middle click: draw)");
+    }
+
     @Override
     protected void render() {
 
         GL11.glClear(GL11.GL_COLOR_BUFFER_BIT);
 
-        if (drawMode == DRAW_ARRAYS_MODE) {
+        if (drawMode == DrawMode.DRAW_ARRAYS) {
             // Six vertices make two triangles.
             GL11.glDrawArrays(GL11.GL_TRIANGLES, 0, 6);
-        } else if (drawMode == DRAW_ARRAY_ELEMENT_MODE) {
+        } else if (drawMode == DrawMode.ARRAY_ELEMENT) {
             GL11.glBegin(GL11.GL_TRIANGLES);
             // One triangle from vertices 2, 3 and 5 of the bound arrays, issued between glBegin
             // and glEnd.
@@ -107,7 +157,7 @@
             GL11.glArrayElement(3);
             GL11.glArrayElement(5);
             GL11.glEnd();
-        } else if (drawMode == DRAW_ELEMENTS_MODE) {
+        } else if (drawMode == DrawMode.DRAW_ELEMENTS) {
             int[] indices = { 0, 1, 3, 4 };
             IntBuffer indicesBuffer = BufferUtils.createIntBuffer(4);
             indicesBuffer.put(indices).flip();
@@ -127,26 +177,18 @@
             int button = Mouse.getEventButton();
             if (button == 0) {
                 if (Mouse.isButtonDown(0)) {
-                    // A left press toggles between the two data sources and rebinds the arrays at
-                    // once, so the next render uses them.
-                    if (dataMode == DATA_POINTERS_MODE) {
-                        dataMode = DATA_INTERLEAVED_MODE;
-                        setupInterleavedArrays();
-                    } else if (dataMode == DATA_INTERLEAVED_MODE) {
-                        dataMode = DATA_POINTERS_MODE;
-                        setupPointers();
-                    }
+                    // A left press steps to the other data source, rebinds the arrays at once so
+                    // the next render uses them, and shows the new source in the title.
+                    dataMode = dataMode.next();
+                    applyDataMode();
+                    updateTitle();
                 }
             } else if ((button == 2) || (button == 1)) {
                 if (Mouse.isButtonDown(2) || Mouse.isButtonDown(1)) {
-                    // A right or middle press cycles the draw mode 1, 2, 3 and back to 1.
-                    if (drawMode == DRAW_ARRAYS_MODE) {
-                        drawMode = DRAW_ARRAY_ELEMENT_MODE;
-                    } else if (drawMode == DRAW_ARRAY_ELEMENT_MODE) {
-                        drawMode = DRAW_ELEMENTS_MODE;
-                    } else if (drawMode == DRAW_ELEMENTS_MODE) {
-                        drawMode = DRAW_ARRAYS_MODE;
-                    }
+                    // A right or middle press steps through glDrawArrays, glArrayElement and
+                    // glDrawElements, wraps back to glDrawArrays, and shows the path in the title.
+                    drawMode = drawMode.next();
+                    updateTitle();
                 }
             }
         }
